SuspendTask's create method repeats the same constructor call thirteen times. The one fact that matters, which cases take the passed value instead of the captured first, is buried in that repetition. Several bodies have a similar problem on a smaller scale: the redirect lookup, the preference key removal, the event file split and the error report use extra branches, loops or temporaries to reach simple results. Please simplify these places so that each rule is stated once and is easy to check. Behaviour must stay exactly the same, including the handling of unknown case ids and of failures.

The largest piece of repetition is in create. Its when over caseId has thirteen branches, and every one builds a SuspendTask with the same second, third and continuation. Only two things vary. Cases 1, 2 and 8 pass null for first and then assign value to it inside an apply block, while all the others pass the captured first. The else branch replaces whatever id it gets with 12. A reader has to compare thirteen lines to find those two rules, and someone adding a case can easily copy the wrong kind of line.

I want each rule to appear once. The id becomes caseId when it lies in 0..11 and 12 otherwise. The input becomes value for 1, 2 and 8 and this.first for the rest. A single constructor call then takes both. Passing value straight to the constructor gives the same object as passing null and assigning afterwards, because nothing reads first between those two steps.

Some concrete ids show that this holds. With caseId 2, the present code builds a task with id 2 and then sets its first to value; the new code builds a task with id 2 and value as first. With caseId 5, both versions carry the captured first over and ignore value. With caseId 40 or -1, both give id 12 with the captured first. It is tempting to pass caseId through unchanged, since an unknown id would probably reach the same else branch anyway. However, caseId is readable on the new task, so that would be a visible difference, and I keep the normalisation.

I could also merge only the ten plain branches under a combined condition and leave the three special ones alone. That would shorten the when, but it would still repeat the constructor call and the apply block. Separating the id from the input removes the repetition completely, and it leaves one obvious place to add another case that takes the passed value.

The redirect lookup checks location for null and then for emptiness before choosing it over url. The standard library's isNullOrEmpty covers both checks, so the return can read as url when location is null or empty, and location otherwise. A null header and an empty header both still give url, and a header such as "/next" is still returned as it is. The smart cast to a non-null string works through the function's contract. The header read and the disconnect in its finally block are untouched.

In the RemoveKey branch, key exists only to be tested for null and then passed to remove. A safe call with let expresses the same thing as one chain: take the first key whose name matches entry.key, and remove it if there is one. When no name matches, firstOrNull gives null and nothing is removed, as today. The search still ends before the removal begins, so the key set is never modified while it is being iterated.

The file split fills two lists from one loop that asks, for every index, which side of half it falls on. Those sides are really two ranges: 0 until half, and half until events.length(). Mapping each range gives the lists directly. With 5 events, half is 2, so indices 0 and 1 go first and 2 to 4 go second under both forms. With 1 event, half is 0, so the first list is empty and the second holds the single event. With 0 events, both ranges are empty and so are both lists.

I use mapTo with an ArrayList of JSONObject rather than plain map. The code that receives these lists probably accepts a more general type, but keeping the concrete type means that nothing about it has to be checked. The order of the getJSONObject calls also stays ascending across the two ranges, so an element that is not an object still throws at the same index, and it does so before the code goes past building the lists.

The error report body turns its try into a value that is either null or the caught Throwable, and then tests that value in order to log it. Logging directly in the catch block does the same with no intermediate state. The message text and the throwable passed to the logger are the same. If the logger itself throws, the exception still escapes, because code in a catch block is not covered by its own try. I considered runCatching with onFailure, but it only hides the same try behind a Result.

Tests should pin down the parts where a slip would be silent. For create, I would check every id from 0 to 11 plus one above and one below that range, asserting caseId, first, second and third on the new task. For the split, event counts of 0, 1 and 5 cover the boundary at half. For the redirect, null, empty and non-empty headers are enough. For the error report, a throwing send should lead to exactly one logged failure and a normal return.

@@ -81,22 +81,12 @@
      * through its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> SuspendTask(0, this.first, this.second, this.third, continuation)
-            1 -> SuspendTask(1, null, this.second, this.third, continuation).apply { this.first = value }
-            2 -> SuspendTask(2, null, this.second, this.third, continuation).apply { this.first = value }
-            3 -> SuspendTask(3, this.first, this.second, this.third, continuation)
-            4 -> SuspendTask(4, this.first, this.second, this.third, continuation)
-            5 -> SuspendTask(5, this.first, this.second, this.third, continuation)
-            6 -> SuspendTask(6, this.first, this.second, this.third, continuation)
-            7 -> SuspendTask(7, this.first, this.second, this.third, continuation)
-            8 -> SuspendTask(8, null, this.second, this.third, continuation).apply { this.first = value }
-            9 -> SuspendTask(9, this.first, this.second, this.third, continuation)
-            10 -> SuspendTask(10, this.first, this.second, this.third, continuation)
-            11 -> SuspendTask(11, this.first, this.second, this.third, continuation)
-            else -> SuspendTask(12, this.first, this.second, this.third, continuation)
+        val taskId = if (caseId in 0..11) caseId else 12
+        val input = when (caseId) {
+            1, 2, 8 -> value
+            else -> this.first
         }
+        return SuspendTask(taskId, input, this.second, this.third, completion as Continuation<Any?>)
     }
 
     /**
@@ -146,7 +136,7 @@
                     // Reading the header sends the request. The finally disconnects even when that
                     // read throws.
                     val location = try { connection.getHeaderField("Location") } finally { connection.disconnect() }
-                    return if (location != null && location.isNotEmpty()) location else url
+                    return if (location.isNullOrEmpty()) url else location
                 } catch (e: Throwable) {
                     // Any failure, including hitting the 10-second connect or read timeout, falls
                     // back to the input url, so the caller always gets a string.
@@ -178,10 +168,9 @@
                         is RemoveKey -> {
                             // The stored key's type is unknown here, so it is found by name among
                             // the existing keys. A name that is not present is a no-op.
-                            val key = preferences.asMap().keys.firstOrNull { it.name == entry.key }
-                            if (key != null) {
-                                preferences.remove(key)
-                            }
+                            preferences.asMap().keys
+                                .firstOrNull { it.name == entry.key }
+                                ?.let { preferences.remove(it) }
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -240,16 +229,8 @@
                     // is 2, indices 0 and 1 go first and indices 2 to 4 go second. With 0 events,
                     // both halves are empty.
                     val half = events.length() / 2
-                    val firstHalf = ArrayList<JSONObject>()
-                    val secondHalf = ArrayList<JSONObject>()
-
-                    for (index in 0 until events.length()) {
-                        if (index < half) {
-                            firstHalf.add(events.getJSONObject(index))
-                        } else {
-                            secondHalf.add(events.getJSONObject(index))
-                        }
-                    }
+                    val firstHalf = (0 until half).mapTo(ArrayList<JSONObject>()) { events.getJSONObject(it) }
+                    val secondHalf = (half until events.length()).mapTo(ArrayList<JSONObject>()) { events.getJSONObject(it) }
 
                     // The original is removed only after both writes return. If a write throws,
                     // the source file stays in place.
@@ -279,14 +260,10 @@
                 val error = this.third as Throwable
                 // Failures from building or sending the report are caught and logged rather than
                 // propagated, so this task completes normally.
-                val failure = try {
+                try {
                     reporter.send(reporter.buildReport(error))
-                    null
                 } catch (e: Throwable) {
-                    e
-                }
-                if (failure != null) {
-                    reporter.logger.error("Failed to send error report.", failure)
+                    reporter.logger.error("Failed to send error report.", e)
                 }
 
                 return Unit
